When position comes from the Bluetooth receiver, incoming sentences are always thinned to one per 1000 ms. The GPS delay in the settings has no effect on this path. The external receiver should honour the same configured delay, falling back to one second when no sensible delay is set.

The Bluetooth receiver's readBuffer drops any buffer that arrives less than a fixed 1000 ms after the last accepted one. Only after that check does it parse the text and convert it to p_MyPosX and p_MyPosY. The settings already hold a GPS delay, which the platform location path probably uses as its minimum update interval. So the same setting means something only for the built-in GPS. A user who raises the delay to save work, or lowers it for faster updates, sees no change with an external receiver. The 1000 is hard-coded in the comparison `(now - p_Interval) < 1000`.

I want to read p_Settings.GetGPSDelay() in readBuffer and use it as the wait between accepted buffers. p_Settings is loaded in onCreate before the Bluetooth manager is created, so it is set when buffers arrive. I read the setting on each buffer rather than caching it in a field. That keeps the value current without another lifecycle hook, and the call is cheap next to the parsing that follows. I considered adding a separate Bluetooth-only interval setting. That would need a new stored setting, and the existing delay already expresses exactly this intent.

A delay of zero or less would accept every buffer and flood the labels and the conversion, so such values fall back to the current one second. I hold that value in a named constant beside p_Interval instead of repeating a bare 1000. p_Interval still starts at 0, so the first buffer is always taken. It is still updated before parsing, so a non-GPS buffer still starts a new wait. I assign the setting to a long, which works whether it returns int or long. The comment above the check has to describe the configured delay instead of a fixed 1000 ms.

Take a delay of 3000 with one buffer accepted at time 0. Today a buffer at 1500 ms is taken, because 1500 is not below 1000. With the change it is dropped, because 1500 < 3000, and one at 3200 ms is taken. With a delay of 0 the wait becomes 1000. A buffer at 900 ms is then dropped and one at 1500 ms is taken, exactly as today. A test should pin both the configured wait and the fallback for non-positive delays.

@@ -43,6 +43,11 @@
     // 変数宣言
     private long p_Interval = 0;        // 連続実行制御用インターバル時間
     /**
+     * Fallback wait between accepted Bluetooth buffers, used when the GPS delay setting is not
+     * positive.
+     */
+    private static final long DEF_BT_INTERVAL = 1000;
+    /**
      * Start of the current one-second heading window; because it begins at 0, the first sensor
      * event closes a window at once.
      */
@@ -107,10 +112,16 @@
 
         @Override
         protected void readBuffer(byte[] buffer) {
-            // Buffers arriving within 1000 ms of the last accepted one are dropped; with one
-            // accepted at 0, a buffer at 900 ms is dropped and one at 1500 ms is taken.
+            // Buffers arriving within the configured GPS delay of the last accepted one are
+            // dropped; a delay that is not positive falls back to DEF_BT_INTERVAL. With a wait of
+            // 1000 ms and one accepted at 0, a buffer at 900 ms is dropped and one at 1500 ms is
+            // taken.
+            long interval = p_Settings.GetGPSDelay();
+            if (interval <= 0) {
+                interval = DEF_BT_INTERVAL;
+            }
             long now = System.currentTimeMillis();
-            if ((now - p_Interval) < 1000) {
+            if ((now - p_Interval) < interval) {
                 return;
             }
             // Updated before parsing, so a buffer that turns out not to be GPS data still starts a
